The control screen loses track of its home list when its view is rebuilt. If the list is open when the user leaves and returns, it comes back closed, yet the screen still treats it as open, so the first tap on the action bar does nothing visible and a second is needed. After a rotation the open list is simply gone.

An open list should still be open, with the matching arrow and scrollbar, after returning or after the screen is recreated. It should also stay correctly positioned if the available height changes. A closed list should stay closed.

The open or closed state of the home list lives in homeListVisible, a plain field of the fragment. What the user sees lives elsewhere: in the top margin of foregroundSheet, in the arrow text of actionBarIcon and in the scrollbar flag of controlHomeList. Only toggleHomeListVisibility writes those three, and it writes them on the current binding. The field therefore belongs to the fragment instance, while everything it describes belongs to the view.

These two lifetimes differ. The binding is created in onCreateView and cleared in onDestroyView, but the fragment instance can survive that, probably whenever another screen is opened on top of this one and later popped. A second onCreateView then inflates a fresh layout, which presumably has the sheet in its closed position, while homeListVisible still holds true from before.

The next tap shows the mismatch. With homeListVisible true, toggleHomeListVisibility takes actionBar.height as its target, so it animates a closed-looking sheet to its closed position. It sets the down arrow, flips the field to false, and the user sees no list. Only the following tap opens it.

Recreation of the whole screen fails in a different way. A new fragment instance starts with homeListVisible = false and nothing carries the old value over, so the state is at least consistent, but an open list closes on every rotation. Both cases have one cause: the view is never brought in line with a remembered state.

The cheapest repair would be to reset homeListVisible to false when the view is destroyed. That removes the dead tap, but it also makes the loss permanent, and someone who was looking at their homes has to open the list again. Since the field already survives the common case, I prefer to make the view follow it, and to keep the value in the instance state for the case where the fragment itself is replaced.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. If the same instance gets a second view, the field already holds the latest value, and nothing from an older bundle should overwrite it. Without a saved bundle the value is false, which is the present default. onSaveInstanceState writes only the boolean and touches no view, so it is safe while the fragment has no binding.

Restoring the arrow and scrollbar is easy, because both depend only on homeListVisible. I move them into showHomeListControls, which toggleHomeListVisibility calls after flipping the field. The present code picks the arrow before the flip, so its branches are inverted relative to the new state. After the move, true means icon_arrow_up and false means icon_arrow_down, and each tap ends with the same arrow as it does today. On restore I call it only when the list is open, so a closed view is left exactly as inflated.

The margin is harder, because the open position is backgroundSheet.height minus defaultDp in pixels, and the height is 0 while onViewCreated runs. Calculating it there at density 3 would give 0 - 144 = -144 px. The calculation has to wait for a layout pass, so restoreHomeList registers a layout change listener on backgroundSheet and acts when the sheet's height changes, which includes the first layout from 0 to its real size.

I keep that listener for the life of the view instead of removing it after the first call. The homes are probably loaded again after the view is rebuilt, and if the sheet's height depends on its rows, the first measured height is not the final one. The same applies if the window is resized while the list is open. Comparing bottom - top with oldBottom - oldTop means that passes with an unchanged height cost nothing. The listener stays quiet when the list is closed.

The listener does not change the margin directly. A requestLayout call made in the middle of a layout pass can be ignored or deferred, so the work is posted to the sheet. The price is that one frame may show the sheet closed before it jumps to the open position, which I accept over fighting the layout pass. Because the posted work runs later, placeOpenForegroundSheet checks homeListVisible again and returns if the binding is gone. It does not animate, since the user is getting back a state and not performing an action.

One interaction needs care. If the height changes during the 100 ms opening animation, the running ValueAnimator would keep writing margins towards the old target after the sheet has been placed at the new one. I therefore keep the animator in homeListAnimator and cancel it before placing the sheet. toggleHomeListVisibility cancels it as well before starting another, so a quick second tap continues from the margin reached so far and two animators never write at once.

Take a background sheet of 1200 px at density 3 and an action bar of 168 px. The user opens the list, and the margin becomes 1200 - 144 = 1056 px. After the view is rebuilt, the present code leaves the margin as inflated with homeListVisible still true, and a tap targets 168 px, so no list appears. With the new behaviour the first layout reports a height change from 0 to 1200, the margin is set to 1056 px and the arrow points up. A tap then animates from 1056 to 168 px and really closes the list.

For a rotation, suppose the recreated sheet is 700 px high at the same density. Today the new instance starts with false and the list is closed. With the saved value it starts with true, and the margin is worked out from the new height as 700 - 144 = 556 px. This is why I save the boolean and not the margin: 1056 px would push the sheet past the bottom of the shorter screen.

HomeClickListener calls homeClick on the fragment, and homeClick selects the home and then toggles the sheet. Its signature and that sequence are untouched, so choosing a home from a restored list closes it as usual. The comment on defaultDp says the conversion happens on each toggle, which is no longer the whole truth, so it has to be reworded. The worked example for the open position moves to openHomeListMargin, where the calculation now sits.

Tests should pin down three things. An open list should come back open after the fragment is recreated, with the up arrow, the scrollbar enabled and a margin equal to the background sheet's height minus 48 dp, and a single tap should then close it. A list that was closed should come back closed and open on the first tap. Finally, changing the background sheet's height while the list is open should move the foreground sheet to the matching margin, while the same change with the list closed should leave the margin alone.

@@ -7,7 +7,9 @@
  * LiveData fill the adapters and switch between the two layouts. Clicks pass role checks before
  * calling view model actions or navigating with the username and current home id. The subscription
  * countdown timer and view model updates are stopped on pause, stop and view destruction, and the
- * binding is cleared in onDestroyView, so every view access uses safe calls.
+ * binding is cleared in onDestroyView, so every view access uses safe calls. Whether the home list
+ * is open is kept across view and instance recreation, and onViewCreated brings the new view in
+ * line with it.
  */
 package com.ellelix.welcome.presentation.view.control
 
@@ -85,9 +87,16 @@
     private lateinit var controlListHomeAdapter: ControlHomeAdapter
     /**
      * True while the foreground sheet is slid down to show the home list; toggleHomeListVisibility
-     * flips it after each animation starts.
+     * flips it after each animation starts. It outlives the view, and onSaveInstanceState stores
+     * it under homeListVisibleKey, so that an open list can be reopened in a recreated view.
      */
     private var homeListVisible = false
+    private val homeListVisibleKey = "homeListVisible"
+    /**
+     * The latest sheet animation, kept so that it can be cancelled before anything else moves the
+     * sheet.
+     */
+    private var homeListAnimator: ValueAnimator? = null
 
     /**
      * Created in the set*List methods during onViewCreated; observers and click handlers reach
@@ -99,7 +108,7 @@
 
     /**
      * Height in dp of the background sheet that stays covered when the home list opens; it is
-     * converted to pixels on each toggle.
+     * converted to pixels each time openHomeListMargin works out the open position.
      */
     private var defaultDp = 48f
     private var timer: CountDownTimer? = null
@@ -115,6 +124,13 @@
      * non-empty list re-lays out only when switching away from WELCOME.
      */
     private var currentLayout = UserWelcome.STANDARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field already holds the
+        // latest value and must not be overwritten.
+        homeListVisible = savedInstanceState?.getBoolean(homeListVisibleKey) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,6 +158,9 @@
         // of setListeners are the ones registered. The environment observer later switches the
         // layout itself.
         loadControlScreen()
+        // The inflated layout starts with the home list closed, so an open list is brought back
+        // here.
+        restoreHomeList()
     }
 
     override fun onResume() {
@@ -163,6 +182,12 @@
         super.onStop()
         navigationActivity?.setStatusBarColor(R.attr.Backdrop_background)
         stopAllUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved, not the margin, because the new view may have another height.
+        outState.putBoolean(homeListVisibleKey, homeListVisible)
     }
 
     override fun onDestroyView() {
@@ -545,24 +570,23 @@
 
     /**
      * Animates the foreground sheet's top margin. When the list is open, it goes back to the
-     * action bar height. When closed, it goes to the background sheet height minus defaultDp: a
-     * 1200 px sheet at density 3 gives 1200 - 144 = 1056 px.
+     * action bar height. When closed, it goes to the margin given by openHomeListMargin.
      */
     private fun toggleHomeListVisibility() {
         val layoutParams = controlLayout?.foregroundSheet?.layoutParams as CoordinatorLayout.LayoutParams
         val finalMarginTopValue: Int? = if (homeListVisible) {
             controlLayout?.actionBar?.height
         } else {
-            controlLayout?.backgroundSheet?.let { backgroundSheet ->
-                backgroundSheet.height - DimensUtils.Dp2Px(defaultDp, requireContext()).toInt()
-            }
+            openHomeListMargin()
         }
 
         // With no target, because the binding is gone, nothing animates, but the icon and flag
         // below still update.
         finalMarginTopValue
             ?.let { margin ->
-                ValueAnimator
+                // A tap during a running animation continues from the margin reached so far.
+                homeListAnimator?.cancel()
+                homeListAnimator = ValueAnimator
                     .ofInt(layoutParams.topMargin, margin)
                     .apply {
                         // Each animation frame writes the new margin and requests a layout, since
@@ -577,17 +601,68 @@
                     }
             }
 
-        // The arrow reflects the new state: opening shows the up arrow and closing shows the down
-        // arrow.
+        homeListVisible = !homeListVisible
+        showHomeListControls()
+    }
+
+    /**
+     * Sets the arrow and the scrollbar from homeListVisible: an open list has the up arrow and a
+     * closed one the down arrow.
+     */
+    private fun showHomeListControls() {
         if (homeListVisible) {
+            controlLayout?.actionBarIcon?.setText(R.string.icon_arrow_up)
+        } else {
             controlLayout?.actionBarIcon?.setText(R.string.icon_arrow_down)
-        } else {
-            controlLayout?.actionBarIcon?.setText(R.string.icon_arrow_up)
-        }
-
-        homeListVisible = !homeListVisible
+        }
+
         // The scrollbar is enabled only while the list is open.
         controlLayout?.controlHomeList?.isVerticalScrollBarEnabled = homeListVisible
+    }
+
+    /**
+     * Top margin of the foreground sheet while the list is open: the background sheet height
+     * minus defaultDp. A 1200 px sheet at density 3 gives 1200 - 144 = 1056 px. The result is
+     * meaningful only after the background sheet has been laid out.
+     */
+    private fun openHomeListMargin(): Int? {
+        return controlLayout?.backgroundSheet?.let { backgroundSheet ->
+            backgroundSheet.height - DimensUtils.Dp2Px(defaultDp, requireContext()).toInt()
+        }
+    }
+
+    /**
+     * Brings a new view in line with homeListVisible. The controls are set at once, but the sheet
+     * has to wait until the background sheet has a height.
+     */
+    private fun restoreHomeList() {
+        if (homeListVisible) {
+            showHomeListControls()
+        }
+
+        // The first layout counts as a change from height 0. Later changes, such as a resized
+        // window, move an open sheet to its new position too.
+        controlLayout?.backgroundSheet?.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (homeListVisible && bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be ignored.
+                sheet.post { placeOpenForegroundSheet() }
+            }
+        }
+    }
+
+    /**
+     * Moves the foreground sheet to its open position without animation. It does nothing when the
+     * list has been closed or the binding cleared in the meantime.
+     */
+    private fun placeOpenForegroundSheet() {
+        if (!homeListVisible) return
+        val foregroundSheet = controlLayout?.foregroundSheet ?: return
+        val margin = openHomeListMargin() ?: return
+
+        // A running animation would go on towards the margin of the old height.
+        homeListAnimator?.cancel()
+        (foregroundSheet.layoutParams as CoordinatorLayout.LayoutParams).topMargin = margin
+        foregroundSheet.requestLayout()
     }
 
     /**
